Payment query parameters can only be assembled one field at a time with seven setters, or rebuilt from a Parcel. Nothing turns the query string of a payment link into these parameters, and nothing puts them back into one. Each screen that receives or forwards such a link has to repeat the same key names and handling for missing keys. That is easy to get wrong, and it can leave null where the class promises "". The class should read its values from a link and write them into one, with fixed, documented query keys. Absent keys should read as "", and values should survive the trip.

Today the class does two things. It holds seven strings, each starting as "", with plain getters and setters. It flattens those strings into a Parcel and back, in a fixed order that begins with paramClientId. Moving between activities is covered. Turning a link, whose query carries exactly this kind of data, into an object is not covered. Every field name starts with "param" or reads like an id from a request, so these values probably arrive as query parameters somewhere. Whoever parses them now has to know the keys and call the setters one by one.

The setters pass through whatever they get. If a caller pulls a value out of a link and the key is missing, the lookup returns null and the setter stores it. The header comment already warns about that case: "unless a setter stores null". Elsewhere in the program, the login flow calls getParamUHID().equals(...) directly on the stored value. So an object built carelessly from a link, with no uhid key, would throw there. The fix should not be a null guard on the getters. The class should own the mapping between link and fields, and that mapping should keep the "" contract for absent keys.

I want the key names fixed in one place and public, because both the code that builds links and the code that reads them must agree. I will add seven constants next to the fields. Each is the field name without its "param" prefix, in lower camel case: "queryAction", "uhid", "itemId", "clientId", "providerGuId", "hipId", "counterId". Lookups through android.net.Uri are case-sensitive, and the constant comment will say so. These keys are new. No existing Parcel layout or saved data depends on them, and the Parcel order stays exactly as it is.

For reading, I will add a static factory that takes a Uri and returns a new PaymentQueryParam. It starts from the no-argument constructor, so every field begins at "". It then fills each field through a small private helper. The helper asks the Uri for the key and turns a null answer into "". Repeated keys resolve to the first value, because that is what getQueryParameter returns. The doc comment states this so nobody expects the last one to win.

There are two inputs the factory must not trip over. A null Uri yields an object with every field "", which matches what the empty constructor gives. An opaque Uri such as a mailto: link is the real trap, because getQueryParameter throws UnsupportedOperationException on non-hierarchical URIs. I check isHierarchical first and return the all-empty object in that case too. Relative references count as hierarchical, so a bare "?uhid=U1" style reference still parses.

For writing, I will add an instance method that takes a Uri.Builder and appends a query parameter for each field that is non-null and non-empty, then returns the builder for chaining. I leave empty and null fields out instead of writing "uhid=" with nothing after it. The reader treats an absent key and "" the same way, so nothing is lost. A shorter link also does not suggest a value where there is none. A second small method takes a base Uri, calls buildUpon, appends, and builds. That covers the common case of extending an existing link.

One edge case with the base-Uri form needs saying. buildUpon keeps the base's existing query, and appendQueryParameter does not replace keys. If the base already carries, say, clientId=OLD, the result contains clientId twice. The reader then returns the first value, which is OLD, not this object's value. I will document that the base should not already carry these keys, rather than strip them silently. Silently dropping parts of a caller's link would be a surprise of its own.

I considered putting the parsing into a constructor taking a Uri, as the Parcel constructor does. A named static factory reads better at call sites. It also avoids a second public constructor whose single argument could be confused with the Parcel one when callers pass null. I also considered a Bundle-based form. A Bundle already travels fine through the Parcelable path, though, and it is not where the raw values arrive.

Round trips deserve a precise statement. Take an object whose paramUHID is "U1", whose paramClientId is "C9" and whose other fields are "". With the base example://pay, the write side produces example://pay?uhid=U1&clientId=C9. Only non-empty fields are written, in the order of the appends: query action, uhid, item id, client id, provider, hip, counter. Reading that link back gives paramUHID "U1" and paramClientId "C9", with the other five fields "". Today there is no way to do either step inside the class; a caller has to make seven setter calls with its own key strings. The one loss is null: a field set to null comes back as "". For link data that is what the class's contract wants. The Parcel path keeps null exactly as before.

A second example shows the absent-key path. The link example://pay?queryAction=statement&hipId=H2&hipId=H3 gives paramQueryAction "statement" and hipId "H2", because the first hipId wins. All other fields are "". None of them is null, so the login comparison on getParamUHID() gets "" and returns false instead of throwing. Under the present code, a caller doing its own lookups would have stored null for uhid.

The rest of the file needs only small follow-ups. The android.net.Uri import is new. Uri belongs to the same platform as Parcel and Parcelable, so no dependency is added. The header comment currently describes the class only as a Parcelable carrier and speaks of null arriving only through setters. I will extend it to mention the link form and that values read from a link are never null. Its statements about the Parcel order and keeping the constructor and writeToParcel in step stay true unchanged. Callers keep every existing name. The statements tab still casts an argument to this type, and the SSO screen still forwards it as a Parcelable extra, both unaffected.

A test should pin down several things. Absent keys read as "", not null. The first of repeated keys wins. An opaque Uri and a null Uri each give an all-empty object without throwing. Empty and null fields are not written. A link built from an object reads back to equal field values. The base-Uri case with a pre-existing key should also be covered, so the documented first-value behaviour is locked in. Keys are case-sensitive, so "UHID=U1" does not fill paramUHID; a test should record that as well, so a later change of key spelling fails loudly.

@@ -4,13 +4,35 @@
  * Parcelable. Every field starts as an empty string, so a value that was never set reads as ""
  * rather than null, unless a setter stores null. The Parcel order begins with paramClientId, not
  * with the first declared field. The constructor and writeToParcel must stay in step.
+ * The same values can also be read from the query of a link and written into one, under the KEY_
+ * names below; values read from a link are never null, a missing key reads as "".
  */
 package com.cynelix.healow.pojo.payments;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PaymentQueryParam implements Parcelable {
+
+    /**
+     * Query parameter names used when these values travel in a link instead of a Parcel. Each
+     * name is the field name without its "param" prefix, in lower camel case. Lookups are
+     * case-sensitive.
+     */
+    public static final String KEY_QUERY_ACTION = "queryAction";
+
+    public static final String KEY_UHID = "uhid";
+
+    public static final String KEY_ITEM_ID = "itemId";
+
+    public static final String KEY_CLIENT_ID = "clientId";
+
+    public static final String KEY_PROVIDER_GU_ID = "providerGuId";
+
+    public static final String KEY_HIP_ID = "hipId";
+
+    public static final String KEY_COUNTER_ID = "counterId";
 
     /**
      * With this default, an object built by the no-argument constructor returns "" from every
@@ -89,6 +111,20 @@
 
     public void setCounterId(String counterId) {
         this.counterId = counterId;
+    }
+
+    /**
+     * Returns the first value of the given query key, or "" when the key is absent.
+     */
+    private static String queryValue(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return value == null ? "" : value;
+    }
+
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (value != null && value.length() > 0) {
+            builder.appendQueryParameter(key, value);
+        }
     }
 
     /**
@@ -106,6 +142,26 @@
     }
 
     public PaymentQueryParam(){}
+
+    /**
+     * Builds the parameters from the query of a link. A missing key leaves its field at "", as
+     * for the no-argument constructor; when a key repeats, the first value wins. A null link, or
+     * an opaque one such as mailto:, has no readable query and gives an object with every field "".
+     */
+    public static PaymentQueryParam fromUri(Uri uri) {
+        PaymentQueryParam params = new PaymentQueryParam();
+        if (uri == null || !uri.isHierarchical()) {
+            return params;
+        }
+        params.paramQueryAction = queryValue(uri, KEY_QUERY_ACTION);
+        params.paramUHID = queryValue(uri, KEY_UHID);
+        params.paramItemId = queryValue(uri, KEY_ITEM_ID);
+        params.paramClientId = queryValue(uri, KEY_CLIENT_ID);
+        params.providerGuId = queryValue(uri, KEY_PROVIDER_GU_ID);
+        params.hipId = queryValue(uri, KEY_HIP_ID);
+        params.counterId = queryValue(uri, KEY_COUNTER_ID);
+        return params;
+    }
 
     @Override
     public int describeContents() {
@@ -129,6 +185,31 @@
     }
 
     /**
+     * Appends the non-empty fields to the query of the builder under the KEY_ names, so that
+     * fromUri on the built link gives back the same values. Empty and null fields are left out;
+     * fromUri reads both back as "". Returns the builder for chaining.
+     */
+    public Uri.Builder appendTo(Uri.Builder builder) {
+        appendIfPresent(builder, KEY_QUERY_ACTION, paramQueryAction);
+        appendIfPresent(builder, KEY_UHID, paramUHID);
+        appendIfPresent(builder, KEY_ITEM_ID, paramItemId);
+        appendIfPresent(builder, KEY_CLIENT_ID, paramClientId);
+        appendIfPresent(builder, KEY_PROVIDER_GU_ID, providerGuId);
+        appendIfPresent(builder, KEY_HIP_ID, hipId);
+        appendIfPresent(builder, KEY_COUNTER_ID, counterId);
+        return builder;
+    }
+
+    /**
+     * Returns the base link with these parameters added to its query. The base keeps its own
+     * query, so it should not already carry any of the KEY_ names: a repeated key is read back by
+     * fromUri from its first occurrence, which would be the base's value.
+     */
+    public Uri toUri(Uri base) {
+        return appendTo(base.buildUpon()).build();
+    }
+
+    /**
      * Android reads CREATOR by reflection, which is why its unused warning is suppressed.
      */
     @SuppressWarnings("unused")
